The only way to read the log back in code is to load the entire file into memory. That method is itself marked as risky for memory and slow, and the file can be several megabytes. Diagnostic screens and dumps usually only need the most recent activity.

We need a way to read just the end of the log, limited to a byte budget the caller chooses. The result should begin on a whole line rather than partway through one. A missing log file should give an empty result instead of an error. Existing behaviour must stay the same.

Today the only way to read the log back is getLogFromBeginningUNSAFE. It posts a flush, opens a FileInputStream on the log path resolved through the application context, and copies the whole stream into a StringWriter with IOUtils.copy. Its own javadoc warns that this can run out of memory and will be very slow. The log dump plugin probably calls it for exactly this purpose and appends the result to its output.

The log is capped at MAX_LOG_FILE_SIZE, which is 5 * 1024 * 1024 bytes. That cap is only enforced by the trim that init queues. During a run the file keeps growing through the appending writer, so the whole-file read can hand back more than five megabytes of text. Almost every reason to look at the log wants the last few hundred lines, not the whole history.

I want a public method that takes a byte budget and returns at most that many bytes from the end of the file. Its memory use should depend only on the budget. Callers must name it, so it needs a clear name: getLogTail(int maxBytes). The existing method stays exactly as it is, including its name, behaviour and exceptions. Only its javadoc gains a sentence pointing readers to the bounded alternative.

For the reading I use RandomAccessFile, because it can seek straight to an offset. The trim task does the opposite: it advances a FileInputStream one read() call at a time over the skipped prefix. That is fine for a one-off task on the background thread, but it is a poor model for something a caller might use interactively. The trim also keeps its cut wherever the byte count lands, and its comment says so. For a reader that is awkward, because the first line comes back as a fragment with no timestamp. So the new method starts at the first line that begins inside the requested range.

The line alignment needs care at the edge. If I read only the requested range and dropped everything up to its first newline, a range that already starts exactly at the beginning of a line would lose that whole line. To avoid this I read one extra byte, the byte just before the range, and look for the first newline starting from that byte. If that preceding byte is itself a newline, the line start is index 1, which is the start of the range, and nothing is lost. The helper that finds this offset, findFirstLineStart, ignores a newline in the very last byte. When no usable newline exists it falls back to 1, which keeps the range whole. So the offset always lies between 1 and buffer.length - 1, and the result is never empty when the file has more bytes than the budget. A single line longer than the budget therefore comes back as its own tail rather than as nothing. That seems more useful than an empty string, and the javadoc says so.

When the budget covers the whole file, start is 0. In that case there is no byte before the range and no reason to align, so the method reads all length bytes and returns them as they are. When start is positive, length is larger than maxBytes. The buffer of maxBytes + 1 bytes read from start - 1 then ends exactly at length, so readFully fills it without hitting end of file.

Some examples with a file holding the twelve bytes "abc\ndef\nghi\n", where the newlines sit at positions 3, 7 and 11:

- getLogTail(6) computes start 6, reads from position 5 the seven bytes "ef\nghi\n", finds the newline at index 2 and returns "ghi\n". Positions 6 to 11 are "f\nghi\n", and the first line that begins in them starts at position 8, so that is correct.
- getLogTail(8) computes start 4 and reads from position 3 the nine bytes starting with "\n". The offset is 1, so the result is "def\nghi\n": the full range, because it already began on a line.
- getLogTail(2) reads "hi\n". No newline appears before the last byte, so it returns "i\n".
- getLogTail(20) returns all twelve bytes.

Under the current code the only option for any of these is getLogFromBeginningUNSAFE, which returns all twelve bytes regardless, and on a real log up to the whole file.

Decoding follows the existing method. IOUtils.copy from an InputStream to a Writer uses the platform default charset, and new String(bytes, offset, length) does too, so the two methods agree. On Android the default is UTF-8, where a 0x0A byte is never part of a multi-byte sequence, so splitting at the newline never cuts a character. Only the fallback case, where the range holds no line start, can begin in the middle of a character. That gives a replacement character at the front, which is acceptable for a fragment that is already partial.

The method keeps the same flushing caveat as the existing one. flushLogFile only posts a task to GenericBackgroundThread, so the read can still miss writes that have not reached the file yet. I call it first anyway, as the existing method does, and reuse its comment. The log path comes from AppSheetApplication.getContext(), just as in the whole-file read, so the method works before init's task has run.

A missing log file is a normal state, for example on first launch, or if the trim's delete has happened and its move has not. I catch the FileNotFoundException from opening the RandomAccessFile and return an empty string. Any other IOException propagates, as declared, just as it does from the existing method.

A budget of zero or less makes no sense. With zero, start would equal length, and the buffer logic would read one byte and then return an empty slice only by accident. So I reject it with an IllegalArgumentException that includes the value passed. The file is closed in a finally block, the same pattern getLogFromBeginningUNSAFE uses for its stream.

Concurrency is mostly benign. The writer only appends, so the file can only grow between length() and readFully. The bytes I read are already fixed. The trim replaces the file by deleting it and moving another onto its path rather than truncating it in place. An already open RandomAccessFile keeps reading the old contents, so the computed length stays valid for that handle. The file can only be larger than Integer.MAX_VALUE bytes in theory, so the int arithmetic on maxBytes + 1 and the cast of length in the whole-file branch are safe in practice.

Nothing else in the class has to change apart from one import, java.io.RandomAccessFile. The trim, the writer, init and the existing read all keep their behaviour.

A test should write known bytes to the path from getPathToLogFile and pin down several cases:
- the three aligned and unaligned budgets above, with their exact strings
- a budget larger than the file, which returns it whole
- a missing file, which returns the empty string
- a zero budget, which throws
- a file ending in a long line with no earlier newline in the range, which returns the raw range

It should also check that getLogFromBeginningUNSAFE still returns the whole file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -252,6 +253,7 @@
      * @return the whole contents of the log file, in order.
      * !!!! This method could lead to out of memory exceptions since it loads the whole
      * file into memory and will be very slow. !!!!
+     * Prefer getLogTail when only the most recent part of the log is needed.
      */
     public static String getLogFromBeginningUNSAFE() throws IOException {
         flushLogFile();  // there could be pending writes to the file
@@ -268,6 +270,59 @@
         return sw.toString();
     }
 
+    /**
+     * @return the end of the log file, holding at most maxBytes bytes and starting at the first
+     * line that begins inside that range, or an empty string when there is no log file yet.
+     * Unlike getLogFromBeginningUNSAFE, memory use is bounded by maxBytes.
+     */
+    public static String getLogTail(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
+        flushLogFile();  // there could be pending writes to the file
+        RandomAccessFile logFile;
+        try {
+            // Uses the application context, like getLogFromBeginningUNSAFE.
+            logFile = new RandomAccessFile(getPathToLogFile(AppSheetApplication.getContext()), "r");
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+        try {
+            long length = logFile.length();
+            long start = Math.max(0, length - maxBytes);
+            if (start == 0) {
+                // The whole file fits in the budget, so it is returned as-is.
+                byte[] whole = new byte[(int) length];
+                logFile.readFully(whole);
+                return new String(whole);
+            }
+            // Reads one extra byte before the range, so a range that already begins at the start
+            // of a line keeps that line.
+            byte[] buffer = new byte[maxBytes + 1];
+            logFile.seek(start - 1);
+            logFile.readFully(buffer);
+            int offset = findFirstLineStart(buffer);
+            return new String(buffer, offset, buffer.length - offset);
+        } finally {
+            logFile.close();
+        }
+    }
+
+    /**
+     * @return the index just after the first newline in buffer, where buffer[0] is the byte
+     * before the requested range. A newline in the last byte is ignored so the result is never
+     * empty; when there is none, 1 is returned and the range is kept whole even though it starts
+     * in the middle of a line.
+     */
+    private static int findFirstLineStart(byte[] buffer) {
+        for (int i = 0; i < buffer.length - 1; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public static void logAppSheetLogo() {
         GenericBackgroundThread.getInstance().postWork(new RunnableEx() {
             @Override
